The font row test covers one font on one adapter from download to use, so several behaviours go unchecked. Nothing shows that the chosen font is still marked when the font list is opened again. Nothing shows that a font already in the font folder is offered for use straight away, or that choosing a second font releases the first. The downloaded file is compared with the server's bytes by length alone, so a damaged file of the right size passes. We want these cases covered, independent of each other, with every existing check kept at least as strict.

The present test is one long method. It opens a reader on a minimal book, fetches the server's font list, gives each entry a local_path, builds a FontSettingAdapter, and creates and binds one holder for row 0. That row starts at "下载", reaches "启用", and ends at "使用中" after a rebind. All of it happens on one adapter and one holder, so the test only proves that a row which has lived through the whole story ends with the right label.

That leaves out how a person normally meets these rows. They close the font list and open it later, when the adapter and its holders are new. The last present assertion rebinds the same holder on the same adapter, so an adapter that merely remembers in a field which row was clicked would satisfy it. A check on an adapter that never saw the click is what rules that out.

The second gap is the row's starting state. The only start the test knows is "下载", for a font with no file yet. A font whose file is already in the folder should start at "启用", and nothing asserts that. Related to it is the handover: with one row, a fault that leaves two rows reading "使用中" after a second choice cannot show up at all.

The third weakness is the file comparison. The present line compares the length of a direct fetch with file.length(). Suppose the server sends the four bytes 0, 1, 0, 0 and the file holds 0, 0, 0, 0: both sides give 4 and the check passes. With assertArrayEquals over the fetched bytes and Files.readAllBytes, the same input fails at index 1. Equal arrays have equal lengths, so the old requirement is still contained in the new one.

Adding cases means that the opening steps are needed more than once. I could copy them, but the book set-up and the JSON handling are too long to keep twice. I prefer to turn them into openReader and fontList where they stand, and let the download test begin after them. The book, the intent and the parsing keep their present form, and only the boundaries around them move.

I considered opening the reader in setUp, since both tests want it. JUnit runs the @After method even when a @Before method throws, so a reader that fails while opening there would still get the clean-up in tearDown, but the failure would come from the set-up and not from the test. Calling openReader as the first line of each test keeps that failure inside the test, as it is today. The helper returns the reader, so no field is needed.

Independence between the cases needs thought. CustomFontManager is reached through getInstance, so its current path probably outlives a single test in the same process. If both cases used the same file names, the order of running could decide whether a row starts at "使用中" or "启用". I do not want to reset the manager from here, because that would mean leaning on more of its interface than the test uses now.

So fontList takes a prefix that goes in front of each file name. For a font named "A", the present code gives a path ending in BookReader/fonts/A.ttf. The download test passes an empty prefix and gets exactly that path. The other case passes "first-" and "second-", which gives first-A.ttf and second-A.ttf in the same folder. Whatever path the manager still holds from the download test then matches neither of them.

The prefixes also solve the question of how many fonts there are. The present comment already says that list.get(0) needs at least one listed font, and I do not want to raise that to two. Taking the first entry of two differently prefixed lists gives two entities with distinct local paths from one server font. They share a name and a link, which is fine as long as the adapter tells fonts apart by path. The existing assertion on getCurrentFontPath points that way, but it still has to be checked on the adapter.

For the starting state I put the files in place by hand instead of downloading again. The download library may well keep its own record of a link it has fetched, and a second download of the same link could then behave differently from the first. storeFont makes the folder if it is missing and writes the server's bytes to the font's local_path. Using the real bytes matters, since the reader probably loads the file when the font is chosen, and made-up content might fail there for a reason of no interest to this test.

The new case then reads plainly. Both rows are bound and must show "启用". Clicking the first must show the success toast and make its path the current one, and after both rows are bound again they must read "使用中" and "启用". Clicking the second must swap those two labels and move the current path to the second file. I bind both rows explicitly after each choice, because no RecyclerView is there to do it. The toast is asserted only after the first click, since a message already shown would satisfy the same question again.

In the download test I add the reopened list at the end. It uses a new adapter, a new holder and a list fetched and parsed again, so neither the view nor the entity objects can carry the state over. Row 0 must read "使用中" straight after its first bind. This does not prove that the choice survives a restart of the process, because the manager's instance may still hold it in memory. It does pin that the label comes from outside the adapter that handled the click.

Creating and binding a row now happens in three places, so openRow does it for all of them. It still passes 0 as the second argument of createFontViewHolder, as the present call does, and uses the position only for the bind. The holder it returns in the download test is still the one that gets clicked, so the comment above that line stays true. The remark about list.get(0) moves with the code it describes.

A few comments have to follow. The description of get says that it serves to compare the file's size, which would no longer be right, and it also gains the job of supplying a stored font. The opening comment of the file should mention the new adapter and the second case. What remains to be confirmed is that the adapter takes "启用" from the presence of the file and not from a download record. If it does not, the new case fails at its first two assertions, and that would be worth knowing.

@@ -5,10 +5,13 @@
  * download, and a DownloadReceiver on LocalBroadcastManager feeds each download broadcast back
  * into the adapter for row 0, so the label moves from "下载" to "启用". A second click applies the
  * font, which must show the success toast, set CustomFontManager's current path and rebind the row
- * as "使用中".
+ * as "使用中", also in an adapter built anew over a newly fetched list. A second case starts from
+ * two font files already on disk and chooses them in turn: the row of the font chosen before must
+ * go back to "启用".
  */
 package com.alretec.reader.adapter.read;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -80,8 +84,8 @@
 
     /**
      * Reads the whole body at a URL with a plain blocking stream, apart from the app's HTTP code.
-     * The test uses it to fetch the font list and to compare the downloaded file's size with the
-     * server's bytes. The loop ends when read stops returning data.
+     * The tests use it to fetch the font list, to compare the downloaded file with the server's
+     * bytes and to put a font on file by hand. The loop ends when read stops returning data.
      */
     private static byte[] get(String url) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -95,8 +99,8 @@
         return out.toByteArray();
     }
 
-    @Test
-    public void fontIsDownloadedToAFileAndChosen() throws Exception {
+    /** Opens a reader on a minimal book, for the adapters of one test to take as their context. */
+    private static FBReader openReader() throws Exception {
         // A minimal book is handed to FBReader through the "book" extra and the "action.fromShelf"
         // action. The adapter later takes this open reader as its context, which is where the
         // chosen font must take effect.
@@ -107,23 +111,51 @@
         book.setChapterID("1001");
         book.setImage_link("");
         Intent intent = new Intent().putExtra("book", book).setAction("action.fromShelf");
-        FBReader reader = Robolectric.buildActivity(FBReader.class, intent).setup().get();
-
-        // the font list of the server, each font saved under the reader's font folder (as the font screen does)
+        return Robolectric.buildActivity(FBReader.class, intent).setup().get();
+    }
+
+    /**
+     * The font list of the server, each font saved under the reader's font folder (as the font
+     * screen does). The prefix goes before each file name, so that a test can have files of its
+     * own, whatever font another test has downloaded or chosen.
+     */
+    private static ArrayList<FontEntity> fontList(String prefix) throws Exception {
         JSONArray fonts = new JSONObject(new String(get(ReaderServer.baseUrl() + "index.php?c=font&a=list"),
                 StandardCharsets.UTF_8)).getJSONArray("data");
-        // Each JSON entry gets a local_path of the fonts folder plus "<name>.ttf" before Gson maps
-        // it, so getLocal_path later names the file the download must produce. For example, a font
-        // named "A" maps to .../BookReader/fonts/A.ttf.
+        // Each JSON entry gets a local_path of the fonts folder plus "<prefix><name>.ttf" before
+        // Gson maps it, so getLocal_path later names the font's file. For example, a font named
+        // "A" maps to .../BookReader/fonts/A.ttf when the prefix is empty.
         File dir = new File(ReaderConstants.externalStorageDir, "BookReader/fonts");
         for (int i = 0; i < fonts.length(); i++) {
             JSONObject font = fonts.getJSONObject(i);
-            font.put("local_path", new File(dir, font.getString("name") + ".ttf").getAbsolutePath());
+            font.put("local_path", new File(dir, prefix + font.getString("name") + ".ttf").getAbsolutePath());
         }
         // Arrays.asList is fixed-size, so it is copied into an ArrayList for setFontList.
+        return new ArrayList<FontEntity>(Arrays.asList(new Gson().fromJson(fonts.toString(), FontEntity[].class)));
+    }
+
+    /** Writes the server's bytes of a font to its local_path, as an earlier download leaves them. */
+    private static File storeFont(FontEntity font) throws Exception {
+        File file = new File(font.getLocal_path());
+        File dir = file.getParentFile();
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        Files.write(file.toPath(), get(font.getLink()));
+        return file;
+    }
+
+    /** Creates a new holder and binds it to the row at the position, as an opened list does. */
+    private static FontSettingAdapter.FontViewHolder openRow(FBReader reader, FontSettingAdapter adapter, int position) {
+        FontSettingAdapter.FontViewHolder holder = adapter.createFontViewHolder(new FrameLayout(reader), 0);
+        adapter.onBindViewHolder(holder, position);
+        return holder;
+    }
+
+    @Test
+    public void fontIsDownloadedToAFileAndChosen() throws Exception {
+        FBReader reader = openReader();
+        ArrayList<FontEntity> list = fontList("");
         // list.get(0) needs the server to list at least one font, or it throws
         // IndexOutOfBoundsException.
-        ArrayList<FontEntity> list = new ArrayList<FontEntity>(Arrays.asList(new Gson().fromJson(fonts.toString(), FontEntity[].class)));
         final FontEntity font = list.get(0);
 
         final FontSettingAdapter adapter = new FontSettingAdapter(reader);
@@ -131,8 +163,7 @@
         // The row is created and bound by hand against a bare FrameLayout parent, with no
         // RecyclerView. The holder is therefore the very one the test clicks and the download
         // callbacks update.
-        final FontSettingAdapter.FontViewHolder holder = adapter.createFontViewHolder(new FrameLayout(reader), 0);
-        adapter.onBindViewHolder(holder, 0);
+        final FontSettingAdapter.FontViewHolder holder = openRow(reader, adapter, 0);
         assertEquals("下载", holder.btn.getText().toString());
 
         // the font screen follows its downloads through the download library's broadcasts
@@ -180,9 +211,9 @@
         }
         assertEquals("启用", holder.btn.getText().toString());
         assertTrue(file.isFile());
-        // The stored file must hold exactly as many bytes as a direct fetch of the font's link
+        // The stored file must hold exactly the bytes that a direct fetch of the font's link
         // returns.
-        assertEquals(get(font.getLink()).length, file.length());
+        assertArrayEquals(get(font.getLink()), Files.readAllBytes(file.toPath()));
 
         // The second click, on "启用", applies the font; idling the looper runs the queued toast and
         // font change before the checks.
@@ -193,5 +224,49 @@
         // Binding again re-reads the current font, so the same row must now read "使用中".
         adapter.onBindViewHolder(holder, 0);
         assertEquals("使用中", holder.btn.getText().toString());
+
+        // A new adapter over a newly fetched list never saw the click, and must still mark the font.
+        FontSettingAdapter reopened = new FontSettingAdapter(reader);
+        reopened.setFontList(fontList(""));
+        assertEquals("使用中", openRow(reader, reopened, 0).btn.getText().toString());
+    }
+
+    /**
+     * Fonts whose files are already in the font folder are offered for use at once, and choosing
+     * one of them puts the font chosen before it back to "启用".
+     */
+    @Test
+    public void fontsAlreadyOnFileAreChosenInTurn() throws Exception {
+        FBReader reader = openReader();
+        // the server's first font under two file names, so that one listed font is enough
+        ArrayList<FontEntity> list = new ArrayList<FontEntity>();
+        list.add(fontList("first-").get(0));
+        list.add(fontList("second-").get(0));
+        File firstFile = storeFont(list.get(0));
+        File secondFile = storeFont(list.get(1));
+
+        FontSettingAdapter adapter = new FontSettingAdapter(reader);
+        adapter.setFontList(list);
+        FontSettingAdapter.FontViewHolder first = openRow(reader, adapter, 0);
+        FontSettingAdapter.FontViewHolder second = openRow(reader, adapter, 1);
+        assertEquals("启用", first.btn.getText().toString());
+        assertEquals("启用", second.btn.getText().toString());
+
+        first.btn.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowToast.showedToast("字体设置成功"));
+        assertEquals(firstFile.getAbsolutePath(), CustomFontManager.getInstance().getCurrentFontPath());
+        adapter.onBindViewHolder(first, 0);
+        adapter.onBindViewHolder(second, 1);
+        assertEquals("使用中", first.btn.getText().toString());
+        assertEquals("启用", second.btn.getText().toString());
+
+        second.btn.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(secondFile.getAbsolutePath(), CustomFontManager.getInstance().getCurrentFontPath());
+        adapter.onBindViewHolder(first, 0);
+        adapter.onBindViewHolder(second, 1);
+        assertEquals("启用", first.btn.getText().toString());
+        assertEquals("使用中", second.btn.getText().toString());
     }
 }
